On the unused-inventory filter screen, choosing a genre always puts sales house and channel back to the prompt, even when the genre chosen is the one already in force. A user who opens the genre list and confirms the same entry loses two other choices for nothing. Sales house and channel should be cleared only when the genre id really changes, including when it is cleared. If the id stays the same, both should be left alone. Also, a selected genre that has no value should still fail, but without first showing its text on the screen.

The handler does two jobs in one run. It applies the genre pick by setting the tvGenre label, the genre id and genreFilter, and then it puts tvSalesHouse and tvChannel back to the prompt and gives salesHouseFilter and channelFilter new empty responses. The second job follows the first unconditionally. Nothing looks at the genre id held before the pick, so the code has no way to tell a new genre from the old one confirmed again.

That case is easy to reach. The genre dialog is opened with the currently held genreFilter passed in, so the present choice is probably already marked when the list appears. Someone who opens it just to check and then confirms gets the same response handed back, and the handler treats it like any other pick.

Take a held genre of "12" shown as "News", with a sales house and a channel chosen. Today, picking "News" again writes "12" over "12" and then wipes both dependent choices. With the new lines, Objects.equals("12", "12") is true, so genreChanged is false; the label, id and response are written again and the other two choices survive. If the pick is "15" instead, genreChanged is true and both are cleared exactly as they are now.

The comparison has to be made before activity.genre is overwritten, and that shapes the rest. At present the new id is only worked out inside the selected branch, after the label is set, and the deselected branch writes "" separately. I resolve the id first, with "" as the starting value and response.value replacing it for a selected item, then compare, then update the screen. One assignment to activity.genre after the branches serves both cases.

Resolving the id first also fixes a smaller flaw. For a selected item whose value is null, the present code puts the item's text in tvGenre and only then calls Intrinsics.throwNpe(). With "12" held and such an item named "Sport", the label would read "Sport" while the stored id is still "12". In the new order the same exception comes before any label or stored filter is touched, so the screen still says "News". I keep the throw itself, because a selected genre without an id is a fault that should not pass silently.

I compare ids and not the FilterResponse objects. I don't know whether FilterResponse defines equality by content, and a refreshed genre list may well produce new objects for the same genre. Comparing the label text would be worse, since the text is only for display. The id is what this handler stores as the genre, so it is the right thing to call changed or unchanged. Objects.equals also copes with a held genre that is still null, which then counts as a change and gives the clearing we have today.

I considered returning early when the id is unchanged, before anything is written. I prefer to store the response and refresh the label in every case: the same id could arrive with a newer text, and genreFilter should hold the latest response because the dialog is opened with it. Only the clearing is conditional. That part moves into a private method, resetDependentFilters, which takes the activity, so the condition in invoke reads as a single decision. The Objects.requireNonNull call and the repeated activity assignment in the middle of it then have no purpose, as the activity has been used several times by that point.

Deselecting follows the same rule. Going from "12" to "" is a change and clears both. Deselecting when the id is already "" changes nothing, so sales house and channel stay. One thing still has to be checked: if other code on the screen writes genre without also dealing with the two dependent choices, the handler would now see an equal id and leave them in place. The header comment says the labels are always reset, so it needs to state the new condition.

Tests should pin down the same id picked twice with both dependent labels and responses kept, a different id with both cleared, and a deselection from a held id with the prompt shown and both cleared. A further case should pass a selected response with a null value and assert that it throws while tvGenre, genre and genreFilter keep what they had. It is also worth asserting that the same id with a different text updates tvGenre and genreFilter but leaves salesHouseFilter and channelFilter as the same instances.

@@ -1,8 +1,9 @@
 /*
  * Applies a single genre pick on the unused-inventory filter screen. It shows the pick's text and
  * stores its value as the genre id, or shows the prompt and an empty id for a deselected item. It
- * then stores the response and resets the sales-house and channel labels. Their stored responses
- * are replaced with empty ones, because both depend on genre. The screen is reached through the
+ * then stores the response. Sales house and channel both depend on genre, so when the genre id
+ * changes their labels are reset and their stored responses are replaced with empty ones. Picking
+ * the genre that is already in force leaves both as they are. The screen is reached through the
  * UnusedInventoryGenreObserver that created this handler.
  */
 package app.filter;
@@ -32,43 +33,49 @@
   public Object invoke(Object item) {
     FilterResponse response = (FilterResponse) item;
     Intrinsics.checkParameterIsNotNull(response, "filterResponse");
-    UnusedInventoryFilterActivity activity;
-    String genre;
+    UnusedInventoryFilterActivity activity = this.host.activity;
+    String genre = "";
     // Only a selected item's value becomes the genre; a selected item with a null value throws
-    // here.
+    // here, before any label or stored filter is touched.
+    if (response.isSelected) {
+      genre = response.value;
+      if (genre == null) {
+        Intrinsics.throwNpe();
+      }
+    }
+
+    // Compared now, because the held id is overwritten below.
+    boolean genreChanged = !Objects.equals(activity.genre, genre);
     if (response.isSelected) {
       TextView label = (TextView) this.host.activity.findCachedView(R.id.tvGenre);
       Intrinsics.checkExpressionValueIsNotNull(label, "tvGenre");
       label.setText((CharSequence) response.text);
-      activity = this.host.activity;
-      genre = response.value;
-      if (genre == null) {
-        Intrinsics.throwNpe();
-      }
-
-      activity.genre = genre;
     } else {
       TextView label = (TextView) this.host.activity.findCachedView(R.id.tvGenre);
       Intrinsics.checkExpressionValueIsNotNull(label, "tvGenre");
       label.setText((CharSequence) this.host.activity.getString(R.string.select));
-      activity = this.host.activity;
-      activity.genre = "";
     }
 
+    activity.genre = genre;
     // The picked response is stored whether or not it was selected.
-    activity = this.host.activity;
     activity.genreFilter = response;
+    if (genreChanged) {
+      resetDependentFilters(activity);
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  // Puts sales house and channel back to the prompt, since their picks belong to the old genre.
+  private void resetDependentFilters(UnusedInventoryFilterActivity activity) {
     TextView field = (TextView) activity.findCachedView(R.id.tvSalesHouse);
     Intrinsics.checkExpressionValueIsNotNull(field, "tvSalesHouse");
     field.setText((CharSequence) this.host.activity.getString(R.string.select));
-    Objects.requireNonNull(this.host.activity);
-    activity = this.host.activity;
     field = (TextView) activity.findCachedView(R.id.tvChannel);
     Intrinsics.checkExpressionValueIsNotNull(field, "tvChannel");
     field.setText((CharSequence) activity.getString(R.string.select));
     // Sales house and channel each hold one response, so each gets a fresh empty FilterResponse.
-    this.host.activity.salesHouseFilter = new FilterResponse(false, (Boolean) null, (String) null, (String) null, false, 31);
-    this.host.activity.channelFilter = new FilterResponse(false, (Boolean) null, (String) null, (String) null, false, 31);
-    return Unit.INSTANCE;
+    activity.salesHouseFilter = new FilterResponse(false, (Boolean) null, (String) null, (String) null, false, 31);
+    activity.channelFilter = new FilterResponse(false, (Boolean) null, (String) null, (String) null, false, 31);
   }
 }
